Download analytics show that a resource download began and whether it was canceled, failed or succeeded, but nothing says how long it ran. We cannot tell a failure after a few seconds from one after half an hour, or see whether people cancel because downloads are slow. Please report the elapsed time of each finished download, separately for each outcome, in coarse ranges that are easy to group. The existing download events must keep their texts, order and counts, the code that runs downloads should not have to change, and an outcome with no known beginning should report no time.

The four download methods each send one event and forget about it. Beginning a download sends "Downloading", and the three endings send "Canceled", "Failure" or "Success", all in the "Resource Download" category with the resource id as context. No moment is recorded anywhere in these methods, so the elapsed time is lost by the time an ending is tracked. An analyst would have to pair events by resource id and trust the arrival times, which is awkward if events are batched.

This class is a good place to do the measuring because it already hears about both ends. DownloadResourceTask calls the begin method and then the cancel, success or fail method with a resource id, so that id can link the two. I keep the signatures as they are, and the task needs no new argument or timer of its own. Having the task measure and pass in a duration would also work, but it would spread an analytics concern into download code for no gain.

The tracker call used here takes a category, an action, and a single pair of context type and context value. For download events that pair is already occupied by the resource id. Replacing the id with a duration would break whatever reads the events today, and packing both into one string would make both harder to use. Widening the tracker interface would force a change on the implementation that TrackerUtility hands to init. So the duration goes out as a second event through the call that already exists.

That second event needs its own category. If it went into "Resource Download" with the action "Success", every measured success would count twice in any report that totals that category. With "Resource Download Duration" the old totals stay put, and reusing the same action text lets the durations be split by outcome. The cost is that the duration event does not carry the resource id. That seems acceptable, since the question is about how long downloads take overall and not about one title.

For the value I prefer ranges to raw seconds. A context value is a string, and hundreds of distinct second counts would make poor groups. Five ranges cover the interesting span: under 10 seconds, up to a minute, up to 5 minutes, up to 30 minutes, and longer. Each lower bound belongs to its own range and each upper bound to the next one, which a comment should state because the labels share their end points.

Take a download of "res-42" that succeeds after 75 seconds. Today the tracker receives "Downloading" and then "Success", both with "resourceId" and "res-42". With the new behaviour it receives those same two events in the same order, followed by "Resource Download Duration", "Success", "duration", "1 to 5 minutes". If the same download fails after 4 seconds, the usual "Failure" event is followed by a duration event with the action "Failure" and the value "Under 10 seconds".

The three endings now need the same steps, so they go through one private method that receives the action text. It takes the clock reading first, so the time spent sending the outcome event is not counted, and it removes the stored beginning as it reads it. Removal matters: a second ending for the same id, say a failure reported after a cancel, still sends its ordinary event but finds no beginning and sends no duration. An ending that never had a beginning behaves the same way.

If a download of the same id begins again before any ending, the newer beginning replaces the older one, so the time is measured from the latest attempt. Two downloads of one id running at once would therefore yield one duration, taken from the later beginning to the first ending. I consider that good enough for coarse statistics. A download that begins and never ends leaves one small entry behind per id until the process goes away, which is harmless.

The download task probably reports from more than one thread, so the map of beginnings has to be safe to share. ConcurrentHashMap is the obvious candidate, but it rejects null keys, and today a null id is simply passed along to the tracker. A synchronized HashMap accepts null, so these methods gain no new way to throw. Each operation I need is a single put or a single remove, so wrapping the map is enough and no wider lock is required.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network in the middle of a download and give a negative or absurd length. On Android that clock may pause while the device is in deep sleep, so a download interrupted by sleep could read short. The beginning is stored after the "Downloading" event is sent, so if that send throws, no entry is left behind.

A test with a recording tracker should pin down that a begin followed by each ending gives the old two events unchanged, then one duration event with the matching action. It should also check that an ending alone, and a repeated ending, send no duration. The range boundaries deserve a check as well: 59 seconds gives "10 to 60 seconds" while 60 gives "1 to 5 minutes". It still has to be checked that the tracker TrackerUtility supplies accepts any context type and does not expect only "resourceId".

@@ -1,4 +1,9 @@
 package com.solvolio.digitallibrary;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A global utility class for tracking events from resource display code.
@@ -76,25 +81,67 @@
 	// Track events with a resourceId
 	private static final String RESOURCE_ID_CONTEXT_TYPE = "resourceId";
 	private static final String RESOURCE_DOWNLOAD_CATEGORY = "Resource Download";
+	// Kept apart from the download category so that its event counts are not inflated
+	private static final String RESOURCE_DOWNLOAD_DURATION_CATEGORY = "Resource Download Duration";
+	private static final String DURATION_CONTEXT_TYPE = "duration";
 	/**
 	 * Download events share one category and pass the resource id as context, with only the action
-	 * text differing.
+	 * text differing. The first outcome after a download begins is followed by an event in the
+	 * duration category, with the same action and a range of elapsed time as context.
 	 */
 	public static void trackResourceDownloadBegin(String resourceId) {
 		s_tracker.sendEvent(RESOURCE_DOWNLOAD_CATEGORY, "Downloading", RESOURCE_ID_CONTEXT_TYPE, resourceId);
+		s_downloadBeginNanos.put(resourceId, System.nanoTime());
 	}
 	
 	public static void trackResourceDownloadCancel(String resourceId) {
-		s_tracker.sendEvent(RESOURCE_DOWNLOAD_CATEGORY, "Canceled", RESOURCE_ID_CONTEXT_TYPE, resourceId);
+		trackResourceDownloadEnd("Canceled", resourceId);
 	}
 	
 	public static void trackResourceDownloadFail(String resourceId) {
-		s_tracker.sendEvent(RESOURCE_DOWNLOAD_CATEGORY, "Failure", RESOURCE_ID_CONTEXT_TYPE, resourceId);
+		trackResourceDownloadEnd("Failure", resourceId);
 	}
 	
 	public static void trackResourceDownloadSuccess(String resourceId) {
-		s_tracker.sendEvent(RESOURCE_DOWNLOAD_CATEGORY, "Success", RESOURCE_ID_CONTEXT_TYPE, resourceId);
+		trackResourceDownloadEnd("Success", resourceId);
 	}
+
+	/**
+	 * Send the outcome event of a download, then its duration if the beginning is known.
+	 */
+	private static void trackResourceDownloadEnd(String action, String resourceId) {
+		long endNanos = System.nanoTime();
+		Long beginNanos = s_downloadBeginNanos.remove(resourceId);
+		s_tracker.sendEvent(RESOURCE_DOWNLOAD_CATEGORY, action, RESOURCE_ID_CONTEXT_TYPE, resourceId);
+		if (beginNanos != null) {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(endNanos - beginNanos);
+			s_tracker.sendEvent(RESOURCE_DOWNLOAD_DURATION_CATEGORY, action, DURATION_CONTEXT_TYPE, getDurationRange(seconds));
+		}
+	}
+
+	/**
+	 * Get the text of the range a duration falls in. A range includes its lower bound but not its
+	 * upper bound.
+	 */
+	private static String getDurationRange(long seconds) {
+		if (seconds < 10) {
+			return "Under 10 seconds";
+		}
+		if (seconds < 60) {
+			return "10 to 60 seconds";
+		}
+		if (seconds < 5 * 60) {
+			return "1 to 5 minutes";
+		}
+		if (seconds < 30 * 60) {
+			return "5 to 30 minutes";
+		}
+		return "30 minutes or more";
+	}
+
+	// Begin times of unfinished downloads by resource id; a HashMap because the id may be null
+	private static final Map<String, Long> s_downloadBeginNanos =
+			Collections.synchronizedMap(new HashMap<String, Long>());
 
 	private static SharedResourceDisplayTracker s_tracker;
 }
